The product cards get wrong or crash-prone amounts. Each amount string, in hundredths, goes through float, and the default-locale format is then read back as a number. On a device whose locale uses a comma as the decimal separator, binding a row throws, and the coupon text's ".00" trimming never matches. Large prices can also lose cents.

Every amount should be converted exactly and always shown with a '.' separator. The post-coupon price should be exact, and a missing amount should count as zero, as commission already does. Otherwise the cards should look as they do today.

Today `convert` shows four amounts from `PDDBean`: the post-coupon price in `tx2`, the struck-through original price in `tx2_2`, the coupon in `tx3`, and the commission in `tx4`. It also reads the coupon a third time to decide whether `ll_quan` is visible. Each time, it parses the string with `Float.valueOf`, divides by 100 in float and formats with `df`, a `DecimalFormat("0.00")` built without explicit symbols. For `tx2` it goes further. It formats price and coupon to strings, parses those back with `Double.valueOf`, subtracts, and formats the difference again.

That round trip is the worst weakness. `df` uses the default locale's symbols. In a locale with a comma decimal separator, `df.format(990f / 100)` gives "9,90". `Double.valueOf("9,90")` then throws `NumberFormatException`, so binding any row with a price fails in that locale. The coupon text breaks too. `replace(".00", "")` looks for a dot, so "5,00" would keep its zeros. The original price and the commission would show with a comma while the rest of the card is built around '.'.

The second weakness is float precision. A float holds about seven significant digits, so hundredths above 2^24 can no longer be held exactly. Take `min_group_price` "123456789". As a float it becomes 123456792. Dividing by 100 lands between floats spaced 0.125 apart and rounds to 1234567.875. `df`'s half-even rounding then shows "¥1234567.88" instead of "¥1234567.89". With a coupon of "500", `tx2` shows "1234562.88" instead of "1234562.89". Such prices are rare, but the code has no reason to be inexact at all, since the inputs are whole hundredths.

I want one exact conversion path for every amount. A small static helper will take the hundredths string, trim it as `Float.valueOf` does, build a `BigDecimal` and shift the decimal point two places left. For whole-number input the result is exactly the yuan value with scale 2, so formatting it rounds nothing. `convert` will make the three amounts once at the top, as `price`, `coupon` and `commission`. The view-setting lines then use those values instead of parsing the same strings up to three times each. The post-coupon price becomes `price.subtract(coupon)`, formatted once. The string-to-double-to-string detour disappears, and the locale crash with it.

For display, `df` will be built with `DecimalFormatSymbols.getInstance(Locale.US)`, so the separator is always '.'. I considered keeping the default locale for display and only making the arithmetic exact. That would still leave the coupon trimming broken in comma locales. It would also show a mix of formats on one card, since the price labels carry a hard-coded "¥" in a single form. A fixed '.' keeps every label consistent and keeps the `replace(".00", "")` rule meaningful. For the default locales that work today, the text is unchanged.

Null handling needs care. Commission already maps null to "0". The other amounts currently throw on null, because `Float.valueOf(null)` raises a NullPointerException. The helper returns `BigDecimal.ZERO` for null, so commission keeps its behaviour and a missing price or coupon now shows as 0.00 instead of failing the bind. With a missing coupon, `ll_quan` becomes `INVISIBLE`, the same as for a coupon of "0". Malformed text such as "abc" still throws `NumberFormatException` from the `BigDecimal` constructor, as it does now from `Float.valueOf`. I don't want to hide bad data silently.

The visibility check becomes `coupon.signum() > 0`. That matches `Float.valueOf(...) > 0` for every value the float could hold: zero and negatives hide the badge, positives show it. The coupon text keeps its rule. "500" gives "5.00" and then "¥5", and "550" stays "¥5.50", so the existing comment on that line stays true. The header comment, however, says amounts are "divided by 100 before formatting", which no longer describes the exact conversion or the missing-as-zero rule. I'll reword it, and I'll document the fixed symbols on `df`.

One subtle difference is input with fractional hundredths, like "99.5". Today each operand is rounded to two decimals before the subtraction. Now the exact difference is rounded once, at format time, with the same half-even mode. That can differ by a cent in rare ties, and the new result is the more correct one. For normal whole-number hundredths both paths agree: price "1990" and coupon "300" give "16.90", with "¥19.90" struck through and "¥3" on the badge, under either code when the locale uses a dot.

The change needs imports for `BigDecimal`, `DecimalFormatSymbols` and `Locale`. `DecimalFormat.format` accepts a `BigDecimal` through the `Object` overload, so no other API is involved. The constructor and the class name stay as they are. The four screens that build the adapter with `R.layout.item_pdd` and a goods list keep working without change.

A test should pin down the cases above. "123456789" minus "500" should show "1234562.89" and "¥1234567.89". Under a German default locale, binding "990"/"0" should not throw and should show "9.90". Coupon "500" should show "¥5" and "550" "¥5.50". A null commission should show "奖¥0.00", and a null coupon should leave `ll_quan` invisible.

@@ -1,8 +1,8 @@
 /*
  * Binds each PDDBean to a recycled product card with the same title label, post-coupon price and
  * commission as the footer adapter. It also shows the original price struck through, the coupon
- * amount, sales text and shop name. Amounts are string values in hundredths, divided by 100 before
- * formatting.
+ * amount, sales text and shop name. Amounts are string values in hundredths, converted exactly to
+ * yuan (a missing amount counts as zero) and always formatted with '.' as the decimal separator.
  */
 package com.obvario.quanwu.app.adapter;
 
@@ -23,14 +23,32 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class PddRecyclerAdapter extends CommonAdapter<PDDBean> {
-    DecimalFormat df = new DecimalFormat("0.00");
+    /**
+     * Fixed to '.' as the decimal separator so every amount reads the same whatever the device
+     * locale, and so the ".00" trimming of the coupon text always matches.
+     */
+    DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
     public PddRecyclerAdapter(Context context, int layoutId, List<PDDBean> datas) {
         super(context, layoutId, datas);
+    }
+
+    /**
+     * Turns an amount in hundredths into yuan without going through float, so no cents are lost
+     * on large values. A null amount counts as zero.
+     */
+    private static BigDecimal toYuan(String hundredths) {
+        if (hundredths == null) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(hundredths.trim()).movePointLeft(2);
     }
     /**
      * Both fields are rebuilt on every convert call, so they hold only the row bound most
@@ -40,6 +58,10 @@
     Drawable drawable;
     @Override
     protected void convert(final ViewHolder holder, final PDDBean bean, final int position) {
+        // Amounts come in hundredths; convert each once, exactly, and reuse it below.
+        BigDecimal price = toYuan(bean.getMin_group_price());
+        BigDecimal coupon = toYuan(bean.getCoupon_discount());
+        BigDecimal commission = toYuan(bean.getCommission());
         //赋值
         ImageView imageView = holder.getView(R.id.image);
         //加载图片
@@ -60,24 +82,18 @@
         spannableString.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//为字符串设置ImageSpan
 
         ((TextView) holder.getView(R.id.title_child)).setText(spannableString);
-        ((TextView) holder.getView(R.id.tx2))
-                .setText(
-                        df.format(
-                                Double.valueOf(
-                                        df.format(Float.valueOf(bean.getMin_group_price()) / 100)).doubleValue() -
-                                        Double.valueOf(df.format(Float.valueOf(bean.getCoupon_discount()) / 100)).doubleValue()
-                        ));
+        ((TextView) holder.getView(R.id.tx2)).setText(df.format(price.subtract(coupon)));
         TextView textView = holder.getView(R.id.tx2_2);
         // Strikes through the pre-coupon price to set it against the discounted price in tx2.
         textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        textView.setText("¥" + df.format(Float.valueOf(bean.getMin_group_price()) / 100));
+        textView.setText("¥" + df.format(price));
         ((TextView) holder.getView(R.id.tx3))
-                .setText("¥" + df.format(Float.valueOf(bean.getCoupon_discount()) / 100).replace(".00", ""));
+                .setText("¥" + df.format(coupon).replace(".00", ""));
         // The coupon text above drops a trailing ".00", e.g. "500" gives "5.00" and then "¥5", but
         // "550" stays "¥5.50". INVISIBLE rather than GONE keeps the badge's space, so rows without
         // a coupon stay aligned.
-        holder.getView(R.id.ll_quan).setVisibility(Float.valueOf(bean.getCoupon_discount()) > 0 ? View.VISIBLE : View.INVISIBLE);
-        holder.setText(R.id.tx4, "奖¥" + df.format((Float.valueOf(bean.getCommission() == null ? "0" : bean.getCommission()) / 100)));
+        holder.getView(R.id.ll_quan).setVisibility(coupon.signum() > 0 ? View.VISIBLE : View.INVISIBLE);
+        holder.setText(R.id.tx4, "奖¥" + df.format(commission));
         holder.setText(R.id.tx5, "销量" + bean.getSales_tip());
         try {
             holder.setText(R.id.shop_name, bean.getMall_name());
